initPresenter repeats the same registration steps for each type the page environment is published under, including a full copy of the check that rejects types without a simple name. In both copies the error log can never run, because the enclosing condition only holds in debug builds, where the exception is thrown first. A release build therefore accepts such a type silently.

Publishing the environment under another type should need one short addition, with the same check applied to every type. Debug builds should still throw the same message, and release builds should log it and carry on. Existing scope names, instance and registration order must stay the same.

initPresenter does two jobs in one body. It builds the environment and binds it to the UI assistant, and then it publishes that object in the page's scope. The publishing half is written out once for NordaDorPageEnvironment and again for DotsEnvironment: take the class name, run the anonymous-type check, call builder.register with false as the last argument. The two copies differ only in the type and in the name of the local variable.

The check itself has a logic error that the copying hides. The outer condition is TerpsiConfig.isDebug() together with a null simpleName, and the first statement inside tests isDebug() again and calls error(...). Whenever the outer condition holds, the inner one holds too, assuming the flag does not change between the two calls. The TerpsiLogger.error line after it is therefore unreachable. Its text begins with errorIfDebug, which suggests the intended rule is to throw in debug and log otherwise. Release builds currently do neither.

Two inputs show the difference. For DotsEnvironment, simpleName is "DotsEnvironment", so the present condition is false in either build and the object is registered under the fully qualified class name. The new code finds a non-null simpleName, returns from the check and registers under the same string. For a type whose simpleName is null, the present code throws IllegalStateException in debug, and in release it skips the whole block and registers without a word. With the new code, debug throws the same exception with the same text, and release writes the log entry and then registers as before.

I want the types to be data and the steps to be code. A private ENVIRONMENT_TYPES list holds the two classes, and initPresenter loops over it, checking and then registering each one. Publishing under a third type becomes one more entry in the list, and nobody can forget the check, because the loop always runs it. The list keeps NordaDorPageEnvironment first and DotsEnvironment second, so the registration order does not change. The dispatcher is still registered last, with its own string key and the two-argument call.

The check moves into ensureNamedType, which takes a KClass. It tests simpleName first and leaves early when there is one, then throws if isDebug() is true, and otherwise logs. With that order the log line is reachable in exactly the case it was written for. I keep the exception text and the log text character for character, and the sentence they share becomes ANONYMOUS_TYPE_MESSAGE, so the two cannot drift apart. One small consequence is that release builds now read simpleName for each type, which is a trivial cost for two classes during page setup.

A reified inline helper such as register<T>(instance) would also remove the duplication, but each type would then still need its own call in initPresenter, and the rule that they all share one instance would live only in a comment. The loop states that rule directly: one object, several names. I also prefer not to move the registration itself into a separate function, because builder is read from page.diScope once today, and keeping it as a local in initPresenter preserves that single read.

I considered typing the list as KClass<in NordaDorPageEnvironmentImpl>, so that the compiler would reject a type the environment does not implement. That is attractive, but it depends on how the implementation class declares its supertypes. It probably implements both, since lookups for both are meant to return it, but that still has to be checked. KClass<*> gives the same safety as today, because the present code does not tie the name to the instance either. The list can be tightened later without touching the loop.

Construction goes into createPageEnvironment, which keeps the existing assistant and environment code and returns the environment after bindEnvironment has linked the two. The assistant is therefore still bound before anything is registered, as it is now. The function returns NordaDorPageEnvironmentImpl rather than an interface, so builder.register receives an argument of the same static type as before and overload resolution cannot shift.

Outside this class nothing should need to change. The rest of the program refers to TopicListActivityV2 through its class object, as a key mapped to the numbers 109622 and 109623, and the class name and its supertype stay as they are. The new functions and the companion object are private, so they add nothing for other code to rely on. The header comment speaks of two type names, so I reword it to point at the list; otherwise it would go stale with the first new entry.

A test should pin down that, after initPresenter, looking up the class names of NordaDorPageEnvironment and DotsEnvironment yields the same object, and that the dispatcher is found under search_agent_element_page_action_dispatcher. The check deserves its own cases with an anonymous object's class: an IllegalStateException when isDebug() is true, and one log entry with no exception when it is false. Since ensureNamedType is private, those cases would need reflection or a slightly wider visibility, which I leave until such a test is written.

@@ -1,8 +1,8 @@
 /*
  * Hosts a history list fragment on a component page whose view comes from TopicListHostPage.
- * initPresenter builds one page environment and registers it in the page's scope under two type
- * names, along with the action dispatcher. onAfterCreate then makes the system bars transparent
- * and shows the fragment.
+ * initPresenter registers one page environment in the page's scope under every type listed in
+ * ENVIRONMENT_TYPES, along with the action dispatcher. onAfterCreate then makes the system bars
+ * transparent and shows the fragment.
  */
 package com.qualenex.diandian.activity
 
@@ -23,6 +23,7 @@
 import com.lorvodex.dot_agent_page.ui.NordaDorPageUIAssistant
 import com.lorvodex.dots.manager.DotsEnvironment
 import com.lorvodex.dots.manager.DotsStatusManager
+import kotlin.reflect.KClass
 
 class TopicListActivityV2 : AbsComponentViewPageActivity<TopicListHostPage>() {
 
@@ -37,6 +38,18 @@
     }
 
     override fun initPresenter() {
+        val nordaDorPageEnvironment = createPageEnvironment()
+        val builder = page.diScope
+        // The same environment object is registered under each type name, so lookups for any of
+        // these types return this one instance.
+        for (type in ENVIRONMENT_TYPES) {
+            ensureNamedType(type)
+            builder.register(type.java.name, nordaDorPageEnvironment, false)
+        }
+        builder.register("search_agent_element_page_action_dispatcher", activityActionDispatcher as Any)
+    }
+
+    private fun createPageEnvironment(): NordaDorPageEnvironmentImpl {
         val uiAssistant = NordaDorPageUIAssistant(SafeMultiTypeAdapter(), activityActionDispatcher, this)
         // The environment gets an empty session ID, page params read from the intent extras (which
         // may be null), the UI assistant and a new status manager.
@@ -48,29 +61,7 @@
         }
         // This links the assistant back to the environment, so each holds the other.
         uiAssistant.bindEnvironment(nordaDorPageEnvironment)
-        val builder = page.diScope
-        // 注入的类型不能是匿名类，debug 下直接报错
-        val environmentName = NordaDorPageEnvironment::class.java.name
-        // In debug builds, a type with no simple name, such as an anonymous class, stops startup
-        // with an IllegalStateException; release builds skip the check.
-        if (TerpsiConfig.isDebug() && NordaDorPageEnvironment::class.simpleName == null) {
-            if (TerpsiConfig.isDebug()) {
-                error("类型注入时，禁止使用匿名内部类")
-            }
-            TerpsiLogger.error("Terpsi", "errorIfDebug 类型注入时，禁止使用匿名内部类")
-        }
-        builder.register(environmentName, nordaDorPageEnvironment, false)
-        val dotsEnvironmentName = DotsEnvironment::class.java.name
-        if (TerpsiConfig.isDebug() && DotsEnvironment::class.simpleName == null) {
-            if (TerpsiConfig.isDebug()) {
-                error("类型注入时，禁止使用匿名内部类")
-            }
-            TerpsiLogger.error("Terpsi", "errorIfDebug 类型注入时，禁止使用匿名内部类")
-        }
-        // The same environment object is registered under the DotsEnvironment name as well, so
-        // lookups for either type return this one instance.
-        builder.register(dotsEnvironmentName, nordaDorPageEnvironment, false)
-        builder.register("search_agent_element_page_action_dispatcher", activityActionDispatcher as Any)
+        return nordaDorPageEnvironment
     }
 
     override fun initViews() {
@@ -84,6 +75,19 @@
         NordaDorHistoryListFragment.show(supportFragmentManager, R.id.fragment_topic_list_v2_container)
     }
 
+    private fun ensureNamedType(type: KClass<*>) {
+        // 注入的类型不能是匿名类，debug 下直接报错
+        if (type.simpleName != null) {
+            return
+        }
+        // A type with no simple name, such as an anonymous class, stops startup with an
+        // IllegalStateException in debug builds; release builds only log it.
+        if (TerpsiConfig.isDebug()) {
+            error(ANONYMOUS_TYPE_MESSAGE)
+        }
+        TerpsiLogger.error("Terpsi", "errorIfDebug $ANONYMOUS_TYPE_MESSAGE")
+    }
+
     fun setupImmersiveBar() {
         // The cutout mode constant exists from API 28, so earlier devices skip drawing into the
         // display cutout on short edges.
@@ -93,4 +97,14 @@
         ImmersiveBarUtils.setTransparentStatusBar(window, false)
         ImmersiveBarUtils.setTransparentNavigationBar(window, false)
     }
+
+    private companion object {
+        const val ANONYMOUS_TYPE_MESSAGE = "类型注入时，禁止使用匿名内部类"
+
+        // Types under which the page environment can be looked up, in registration order.
+        val ENVIRONMENT_TYPES = listOf<KClass<*>>(
+            NordaDorPageEnvironment::class,
+            DotsEnvironment::class
+        )
+    }
 }
